The library mirror to the page is all-or-nothing and can drift from what the page actually holds. If one folio's JSON cannot be built during init, the whole folio list is dropped, yet every folio is already hooked and keeps sending changes the page cannot place. The same happens when folios are added: folios are hooked, but no add update is sent. Removals are announced even for folios the page never received. The page should get every folio that can be serialised, and changes and removals only for folios it was actually sent.

Today the service mirrors the library in three steps. onActivate calls init, subscribes the two handlers to the folio map's add and remove signals, and hooks every folio currently in the map with addFolioSignals. After that, the base class's onActivate leads to getInitJson, which serialises a clone of the map into one "folioMap" array. Later additions arrive in onFolioAdded, which hooks each folio and builds its JSON in the same loop. Removals arrive in onFolioRemoved, which unhooks each folio and lists its id.

The weakness is that hooking and telling the page are separate steps that can fail independently. In getInitJson, a single JSONException from getFolioJson escapes the loop and reaches the outer catch. That catch sets initObj to null, so the mediator leaves libraryService out of its _initialize batch. The hooks set up in onActivate stay in place, though. Take a library with folios "a", "b" and "c", where building the JSON for "b" throws. The page receives no folio list at all. A later change to "a" is still pushed to folioMap['a'] on a page that never had a folioMap.

onFolioAdded has the same shape, and its own comment says so. If the added list is "d" and "e" and "e" fails, "d" is already hooked when the loop breaks, and no add update goes out. From then on the page gets folioMap['d'] changes for a folio it never saw. onFolioRemoved does the reverse. It announces every removed id, including folios that never reached the page, and it calls removeFolioSignals for each of them whether or not they were hooked.

What I want is one rule: a folio is hooked exactly when the page has been sent its JSON. To enforce that, the service has to remember which folios it hooked. I keep a set of folio ids, _hookedFolioIds, next to the other fields. It is a HashSet of String, because the map is keyed by String and the ids are already used as strings in the folioMap['%s'] path. That means two new imports, HashSet and Set.

The core of the change is one private helper, mirrorFolio. It first builds the folio's JSON. If getFolioJson throws a JSONException, it logs the exception the usual way through DpsLog under JS_BRIDGE and returns null, and the folio stays unhooked. If the JSON builds, it adds the id to the set, calls addFolioSignals only when the id was not already there, and returns the JSON. The local is typed as Object and passed to JSONArray.put, which is how the result of getFolioJson is consumed today. That avoids assuming anything more about its return type. The comments in onFolioAdded already treat that call as the source of JSON errors, so catching JSONException around it is what the code expects.

Both serialisation sites then go through mirrorFolio. getInitJson lists every folio whose JSON builds, skips the others, and hooks the listed ones. In the example, init now produces a folioMap with "a" and "c", and only those two are hooked. The try around the envelope stays. A failure in the envelope puts themselves still returns null, so the contract with the mediator's _initialize batch is unchanged for that case, and the javadoc is adjusted to say exactly that. onFolioAdded builds its array the same way. For "d" and "e" it now sends an add containing only "d" and hooks only "d", and the failure for "e" is logged.

Because getInitJson now does the hooking, the loop over folios.values() in onActivate goes away, and the subscriptions to the add and remove signals stay where they are. I weighed keeping the hook loop in onActivate and only making getInitJson tolerant. That would leave "b" hooked while it is missing from the list, which is the very mismatch I am removing. Doing the hooking at the moment of serialisation is the only place where both facts are known together. The comment before super.onActivate already states that the base class ends in getInitJson, and I rely on that. I reword that comment so it says the init JSON is also where the folios get hooked.

getInitJson may also run again for later mediators, because the base class probably serves every mediator from it. The set makes that safe, since a folio already hooked is listed again without being hooked a second time. The same dedupe covers a folio that the add handler hooks and that a later init also lists.

onFolioRemoved changes to consult the set. A removed folio is unhooked and its id announced only if removing its id from _hookedFolioIds succeeds. Otherwise it is skipped. For "b" above, a removal no longer sends "remove":["b"] to a page that never held it, and removeFolioSignals is no longer called on a folio that was never hooked. Removing the id also matters for re-adding. If "a" is removed and later added again, the set no longer holds it, so mirrorFolio hooks it afresh instead of assuming old hooks are still live.

Both handlers now skip sending when their array ends up empty. Every folio in an add batch may fail, or every folio in a remove batch may be unknown to the page, and an empty "add" or "remove" tells the page nothing. This is the one visible difference for a non-failing path. An add or remove signal dispatched with an empty list used to produce an update with an empty array and now produces none. I consider that part of announcing only what the page can use.

I also make getInitJson tolerate a null map. onActivate already guards against _libraryModel.getFolios() being null, but getInitJson called clone on it directly. The following null check on the clone could never protect against that, and an NPE there would escape the JSONException catch. Now the clone is taken only when the map exists, and the existing null check on folioMap does its job. A null map yields an empty folioMap array.

A few edge cases remain. A folio whose JSON fails during init is neither listed nor hooked, so its later changes are not pushed. If a later init or a later add signal for it succeeds, it gets hooked then. That is the consistent outcome. Pushing changes for it would only address a path the page lacks. The set is touched from the signal handlers and from getInitJson. I expect these to run on the same thread as the rest of the bridge, but that still has to be checked. If they do not, the set needs guarding. The header comment of the class is rewritten. It no longer says onActivate hooks each existing folio, and it now states the hooking rule and the skipping behaviour. The comments inside both handlers are reworded, because the old one in onFolioAdded describes hooking before building, which is no longer true.

A test should pin down several things. With three folios where the middle one throws from getFolioJson, getInitJson returns a non-null object whose folioMap holds the other two, and only those two are hooked. An add of two folios where one fails sends an add containing the other and hooks only it. Removing a folio that was never listed sends nothing and leaves its signals alone. Removing and re-adding the same folio hooks it again exactly once. Calling getInitJson twice hooks each folio once while listing it both times. An add of only failing folios sends no update at all.

@@ -1,9 +1,13 @@
 /*
  * Mirrors the library's folio collection to the page under the name "libraryService". On first
  * activation it creates its two handlers, subscribes them to the folio map's add and remove
- * signals, hooks each existing folio and returns the whole list as init JSON. After that,
- * additions and removals are pushed as "add" and "remove" updates at folioMap, and changes to one
- * folio go to folioMap['id'].
+ * signals and returns the whole list as init JSON. After that, additions and removals are pushed
+ * as "add" and "remove" updates at folioMap, and changes to one folio go to folioMap['id'].
+ *
+ * A folio is hooked only once its JSON has been built, so the page receives changes exactly for
+ * the folios it was sent. A folio whose JSON cannot be built is logged and left out of the list
+ * or update it belongs to, instead of taking the other folios down with it, and a removal is only
+ * announced for a folio that was hooked.
  */
 package com.ZALDEDEX.TRTSporDijital.jsapi;
 
@@ -14,8 +18,10 @@
 import com.ZALDEDEX.TRTSporDijital.signal.Signal;
 import com.ZALDEDEX.TRTSporDijital.signal.collection.SignalingMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +37,9 @@
     private Signal.Handler<List<Folio>>    _folioAddedHandler   = null;
     private LibraryModel                   _libraryModel        = null;
 
+    // Ids of the folios whose signals are hooked, which are also the folios the page was sent.
+    private final Set<String>              _hookedFolioIds      = new HashSet<String>();
+
     @Inject LibraryApi(LibraryModel libraryModel)
     {
         _libraryModel = libraryModel;
@@ -54,20 +63,18 @@
         if (folios != null) {
             folios.getAddSignal().add(_folioAddedHandler);
             folios.getRemoveSignal().add(_folioRemovedHandler);
-
-            for (Folio folio : folios.values()) {
-                addFolioSignals(folio);
-            }
-        }
-
-        // Ends in getInitJson through the base class, so the first mediator also gets the full
-        // folio list.
+        }
+
+        // Ends in getInitJson through the base class, which hooks every folio it lists, so the
+        // first mediator also gets the full folio list and the page hears about each of them.
         return super.onActivate();
     }
 
     /**
-     * Produces {"path":"libraryService","update":{"folioMap":[...]}}. On a JSON error it returns
-     * null, and the mediator leaves it out of its _initialize batch.
+     * Produces {"path":"libraryService","update":{"folioMap":[...]}} and hooks every listed folio
+     * that is not hooked yet. A folio whose JSON cannot be built is logged and left out, and the
+     * others are still listed. On a JSON error in the envelope itself it returns null, and the
+     * mediator leaves it out of its _initialize batch.
      */
     protected JSONObject getInitJson()
     {
@@ -81,10 +88,14 @@
             JSONObject updateJson = new JSONObject();
             JSONArray foliosJson = new JSONArray();
 
-            Map<String, Folio> folioMap = _libraryModel.getFolios().clone();
+            SignalingMap<String, Folio> folios = _libraryModel.getFolios();
+            Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
             if (folioMap != null) {
-                for (Folio folio : folioMap.values())
-                    foliosJson.put(getFolioJson(folio));
+                for (Folio folio : folioMap.values()) {
+                    Object folioJson = mirrorFolio(folio);
+                    if (folioJson != null)
+                        foliosJson.put(folioJson);
+                }
             }
             updateJson.put("folioMap", foliosJson);
 
@@ -125,6 +136,30 @@
         };
     }
 
+    /**
+     * Builds the JSON for one folio and, once that has worked, hooks the folio's signals unless
+     * they are hooked already. When the JSON cannot be built, the error is logged, the folio stays
+     * unhooked and null is returned, so the caller leaves the folio out of what it sends.
+     */
+    private Object mirrorFolio(Folio folio)
+    {
+        Object folioJson;
+        try
+        {
+            folioJson = getFolioJson(folio);
+        }
+        catch(JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return null;
+        }
+
+        if (_hookedFolioIds.add(folio.getId()))
+            addFolioSignals(folio);
+
+        return folioJson;
+    }
+
     protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException
     {
         JSONObject folioUpdateJson = new JSONObject();
@@ -147,13 +182,19 @@
             JSONObject addedJson = new JSONObject();
 
             JSONArray foliosJson = new JSONArray();
-            // Each added folio is hooked before its JSON is built. If a JSON error stops the loop,
-            // the folios before it stay hooked, but no update is sent.
+            // Each added folio is hooked only after its JSON is built. A folio whose JSON fails is
+            // logged and skipped, and the other folios are still sent.
             for (Folio folio : addedFolios)
             {
-                addFolioSignals(folio);
-                foliosJson.put(getFolioJson(folio));
-            }
+                Object folioJson = mirrorFolio(folio);
+                if (folioJson != null)
+                    foliosJson.put(folioJson);
+            }
+
+            // No folio made it, so there is nothing for the page to add.
+            if (foliosJson.length() == 0)
+                return;
+
             addedJson.put("add", foliosJson);
 
             sendFolioMapUpdate(addedJson);
@@ -171,12 +212,21 @@
             JSONObject removedJson = new JSONObject();
 
             JSONArray foliosJson = new JSONArray();
-            // Each removed folio is unhooked first and sent by id only.
+            // Only folios that were hooked, and so sent to the page, are unhooked and announced,
+            // by id only. Others never reached the page and are skipped.
             for (Folio folio : removedFolios)
             {
+                if (!_hookedFolioIds.remove(folio.getId()))
+                    continue;
+
                 removeFolioSignals(folio);
                 foliosJson.put(folio.getId());
             }
+
+            // None of them was known to the page, so there is nothing for it to remove.
+            if (foliosJson.length() == 0)
+                return;
+
             removedJson.put("remove", foliosJson);
 
             sendFolioMapUpdate(removedJson);
